In the payment record list, a row whose fee type or payment method the screen does not recognise can show the icon, fee label or payment method of a different record seen while scrolling. Such a row must never carry another record's details, because users read this list to check what they paid.

onBindViewHolder fills a holder that RecyclerView may already have used for another record. Both `when` statements, the one on `model.type` and the one on `model.pay_type`, end after their last known code without an `else`. When a code matches no branch, nothing is assigned to `meterTypeIV`, `meterTypeTV` or `payTypeTV`, so those views keep whatever the previous bind left there. The order number and the amount are assigned on every bind, so the row ends up mixing its own order number and amount with another record's category or payment method.

Take a holder last bound to a record with type 30 and pay_type 4. It shows the `pay_item_conctrol` icon, "管理费" and "内部缴费". If it is then rebound to a record with type 99 and pay_type 99, the present lines leave all three in place, and the row claims to be a management fee paid internally. With an `else` in each `when`, the same rebind gives no icon, an empty fee label and an empty payment method, next to the new record's own order number and amount. A record with type 30 and pay_type 4 still gets exactly what it gets today.

I considered resetting the three views before each `when`, but then every ordinary row would have its icon cleared and set again on each bind. An `else` runs only for the codes that need it and keeps the handling beside the known codes. I also prefer blank to an invented label such as "other", because the app does not know what the code means and a guess on a payment record could mislead. If the server adds a code, a proper branch can be written for it then.

A freshly created holder changes slightly too: for an unknown code it now shows blanks instead of whatever the row layout declares as defaults, so the result no longer depends on whether the holder is new or recycled. The two codes are independent, so a known type with an unknown pay_type loses only the payment text. A test should bind one holder to a known record, rebind it to one with unknown codes and check that the icon and both texts are cleared, then rebind it to a known record and check that they return.

@@ -182,6 +182,12 @@
                     myHolder.meterTypeIV?.setImageResource(R.mipmap.pay_item_conctrol)
                     myHolder.meterTypeTV?.text = "管理费"
                 }
+                else -> {
+                    // Holders are recycled, so an unknown type must clear the icon and label;
+                    // otherwise the row would keep those of the record bound to it before.
+                    myHolder.meterTypeIV?.setImageDrawable(null)
+                    myHolder.meterTypeTV?.text = ""
+                }
             }
 
             myHolder.waterNoTV?.text = "订单号:" + model.waterno
@@ -198,6 +204,11 @@
                 4 -> {
                     myHolder.payTypeTV?.text = "内部缴费"
                 }
+                else -> {
+                    // Same reason as for the type above: an unknown pay type is left blank rather
+                    // than showing the payment method of the previously bound record.
+                    myHolder.payTypeTV?.text = ""
+                }
             }
             // pay_date holds seconds, while Date takes milliseconds; multiplying by 1000L does the
             // math as Long, so a large seconds value such as 1600000000 becomes 1600000000000
